A save started from the array wizard cannot be followed by whoever started it. finish returns true as soon as the save thread starts. The only sign that the save ended is a static flag that every wizard instance shares. Nothing records whether that save succeeded or which exception stopped it.

If two wizards save at once, one of them can report the other as finished. Code that wants to refresh views, close UI or chain work after a save has nothing reliable to wait on.

Each wizard model should instead record its own save as running, succeeded or failed, together with the exception that was caught. Callers need to be able to wait for that save to end, or be told when it does. The shared flag and the error dialogs must keep working as they do today.

Today finish checks the finish button text first. If it is not the ArrayWizardModel.2 text, it clears the static _threadComplete flag and starts a plain Thread. That thread opens a modal progress monitor, calls saveArrayDataToArray on the original array with the working copy, and then calls refresh. Any PvcfException or other Exception is logged and shown in an ErrorDialog. The finally block pushes the monitor to its total and sets _threadComplete to true. finish returns true right after t.start(), and the comment there says so: the return value does not tell whether the save succeeded.

The result of the save is therefore thrown away as soon as the error dialog is built. The exception lives only as a catch parameter. Success is never recorded at all, because the finally block runs the same way on both paths. The only thing that outlives the thread is the static boolean, and it carries a single bit for the whole program.

That static flag is the real weakness. Suppose wizard A and wizard B both call finish. A clears the flag and B clears it again. When A's thread ends it sets the flag to true while B is still writing to its array. Anyone polling the flag on behalf of B now believes B is done. The flag also cannot be waited on without a busy loop, because nothing ever notifies on it.

I want each model to own its save outcome. It should hold a small state, the exception that was caught, a way to block until the save ends, and a way to be called back when it ends. I keep _threadComplete exactly as it is, both where it is cleared and where it is set. It is package-private and static, so other code in the package may probably still read it. Removing it or changing when it flips could break such code for no gain. Its comment gains a sentence that points readers to the per-instance state instead.

The state becomes a public nested enum, SaveState, with NOT_STARTED, SAVING, SUCCEEDED and FAILED. A boolean pair would be shorter, but it cannot tell "never started" apart from "running". That difference matters to a caller who asks for the state before pressing finish. FAILED also covers a save that ends without a caught Exception. The try block catches PvcfException and Exception, but an Error still passes through the finally block. Under the present lines that case looks exactly like success.

So inside run I add a local boolean saved, set to true only after refresh returns, and a local Exception failure, assigned in each of the two catch blocks. The finally block then calls a new private completeSave(saved, failure) after it sets _threadComplete. If the save throws, the refresh is skipped, as before, and saved stays false. If saveArrayDataToArray throws a PvcfException, failure holds it and the state becomes FAILED. If both calls return, the state becomes SUCCEEDED with a null error.

The state is written from two threads. finish sets SAVING on the caller's thread before t.start(). completeSave sets the outcome on the save thread. Both writes happen under a private lock object, and the getters read under the same lock. Setting SAVING before the thread starts is deliberate. A caller that calls finish and then at once asks for the state, or calls waitForSave, must see SAVING rather than a stale NOT_STARTED or a previous SUCCEEDED. The same block clears _saveError, so a retry does not report an old exception.

For waiting, the code itself suggests polling _threadComplete, but that is both shared and busy. I use wait and notifyAll on the lock instead. waitForSave(long timeoutMillis) loops while the state is SAVING. It computes the remaining time against a deadline, so a spurious wakeup does not stretch the wait. It returns false only when time runs out with the save still running. A timeout of zero or less waits without limit, which matches Object.wait(0) meaning forever and avoids the IllegalArgumentException that Object.wait throws for a negative timeout. If no save was ever started, waitForSave returns true at once, because nothing is running.

For callbacks I add a public SaveListener interface with saveFinished(model, succeeded, error), plus addSaveListener and removeSaveListener. The listeners sit in a CopyOnWriteArrayList, so a listener can remove itself during the callback without a ConcurrentModificationException. The list needs the java.util.concurrent import. completeSave notifies waiters inside the lock and calls listeners after leaving it. That way a listener that calls getSaveState or waitForSave cannot deadlock, and a slow listener does not block waiters.

Each call is guarded against a RuntimeException, which is logged so that one faulty listener does not stop the rest. Listeners run on the save thread, after the error dialog has been shown. The interface comment says this plainly, so Swing users know to hop onto the event thread themselves.

Some things stay the same. The early return for the ArrayWizardModel.2 button text stays before any state change, so that path neither starts a save nor touches the state. finish still returns true right after starting the thread. The error messages, the dialogs, the monitor handling and the order of save before refresh are unchanged.

Callers keep working. MainWindow constructs the model with the current array and calls setMainWindow. The summary page casts to ArrayWizardModel and calls refreshMainScreen. None of that changes, and every new member is additive. Three comments are mended to match the change. The class header no longer claims completion is signalled only through the static flag. The _threadComplete comment points to the new state. The comment at the return in finish names where the outcome can now be read.

Take one example. A save whose saveArrayDataToArray throws a PvcfException currently leaves _threadComplete true and nothing else, so the failure cannot be told apart from a success. After the change, getSaveState returns FAILED and getSaveError returns that PvcfException. Each registered listener gets succeeded false with the same exception, and a pending waitForSave(5000) returns true once the dialog has been shown and the finally block has run.

In the two-wizard example, A finishes first while B is still writing. The shared flag reads true, as today. A.getSaveState() is SUCCEEDED, while B.getSaveState() stays SAVING until B's own thread runs completeSave.

A test should mock the array so that saveArrayDataToArray throws, call finish, then call waitForSave with a bound and check FAILED, the exact exception and a single listener call. A second case should let both calls return and check SUCCEEDED with a null error. A third should check that the state reads SAVING right after finish returns while the save is held open. A fourth should check that a listener throwing a RuntimeException does not stop a second listener from being called.

@@ -3,8 +3,9 @@
  * instance back to the original. The constructor keeps the array it is given and builds a separate
  * instance from it, and LoadPages must then be called to add the page models, which all edit the
  * working instance. Navigation moves one page at a time. finish starts a background thread that
- * saves into the original, refreshes it and reports errors in a dialog, and it signals completion
- * only through the static _threadComplete flag.
+ * saves into the original, refreshes it and reports errors in a dialog. Besides the shared static
+ * _threadComplete flag, each model records the outcome of its own save, lets callers wait for it
+ * and notifies registered save listeners when it ends.
  */
 package com.selnenia.mdcu.wizard;
 
@@ -20,6 +21,7 @@
 import com.selnenia.pvcf.raidstorage.enums.IntfPortFunctionalType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 
@@ -165,8 +167,41 @@
 	/**
 	 * Static, so every instance shares it: finish sets it false before starting the save thread,
 	 * and the thread sets it true in its finally block whether the save succeeded or failed.
+	 * Another wizard's save can flip it, so prefer the per-instance save state below.
 	 */
 	static boolean _threadComplete = false;
+
+	/**
+	 * Progress of the save started by this model's finish.
+	 */
+	public enum SaveState {
+		/** finish has not started a save yet. */
+		NOT_STARTED,
+		/** The save thread is running. */
+		SAVING,
+		/** The save and the refresh both completed. */
+		SUCCEEDED,
+		/** The save or the refresh did not complete. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a save started by finish. It is called on the save thread, after
+	 * any error dialog has been shown.
+	 */
+	public interface SaveListener {
+		/**
+		 * @param model the wizard model whose save ended
+		 * @param succeeded true if the save and the refresh both completed
+		 * @param error the exception that stopped the save, or null if none was caught
+		 */
+		void saveFinished(ArrayWizardModel model, boolean succeeded, Exception error);
+	}
+
+	private final Object _saveLock = new Object();
+	private SaveState _saveState = SaveState.NOT_STARTED;
+	private Exception _saveError;
+	private final List<SaveListener> _saveListeners = new CopyOnWriteArrayList<>();
 
 	public void setMainWindow(MainWindow mainWindow) {
 		_mainWindow = mainWindow;
@@ -204,6 +239,10 @@
 			return true;
 
 		_threadComplete = false;
+		synchronized (_saveLock) {
+			_saveState = SaveState.SAVING;
+			_saveError = null;
+		}
 
 		final Runnable r = new Runnable() {
 			@Override
@@ -214,14 +253,18 @@
 				ProgressMonitor mon = ProgressUtil.createModalProgressMonitor(dlg.getParent(), 100, false, 1000, true, "Saving",
 						"Applying array changes");
 				mon.start(Messages.getString("ArrayWizardModel.28"));
+				boolean saved = false;
+				Exception failure = null;
 				try {
 
 					// Writes the working instance's data into the original and then refreshes the
 					// original; if the save throws, the refresh is skipped.
 					getOriginalModelArray().saveArrayDataToArray(getModelArray());
 					getOriginalModelArray().refresh();
+					saved = true;
 
 				} catch (PvcfException e) {
+					failure = e;
 
 					// Library exceptions and all other exceptions get the same handling: they are
 					// logged, then shown in an ErrorDialog with no parent.
@@ -231,6 +274,7 @@
 					errorDlg.setVisible(true);
 
 				} catch (Exception e) {
+					failure = e;
 
 					logger.error(Messages.getString("ArrayWizardModel.31"), e);					
 					String msg = Messages.getString("ArrayWizardModel.32");
@@ -244,6 +288,7 @@
 						mon.setCurrent(null, mon.getTotal());
 
 					_threadComplete = true;
+					completeSave(saved, failure);
 				}
 
 			}
@@ -252,7 +297,7 @@
 		Thread t = new Thread(r);
 		t.start();
 		// Returns true as soon as the thread starts, before the save has run, so the result does
-		// not report whether the save succeeded.
+		// not report whether the save succeeded; getSaveState, waitForSave and save listeners do.
 		return true;
 
 	}
@@ -278,6 +323,86 @@
 	public void setOriginalModelArray(MdcuStorageArray originalModelArray)
 	{
 		this._originalModelArray = originalModelArray;
+	}
+
+	/**
+	 * Registers a listener that is told when a save started by finish ends. Registering the same
+	 * listener twice makes it be called twice.
+	 */
+	public void addSaveListener(SaveListener listener)
+	{
+		if (listener != null)
+			_saveListeners.add(listener);
+	}
+
+	public void removeSaveListener(SaveListener listener)
+	{
+		_saveListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the state of the last save started by this model's finish.
+	 */
+	public SaveState getSaveState()
+	{
+		synchronized (_saveLock) {
+			return _saveState;
+		}
+	}
+
+	/**
+	 * Returns the exception caught by the last save, or null if it succeeded, is still running,
+	 * has not started, or failed without a caught exception.
+	 */
+	public Exception getSaveError()
+	{
+		synchronized (_saveLock) {
+			return _saveError;
+		}
+	}
+
+	/**
+	 * Waits until no save from this model is running, for at most timeoutMillis milliseconds, or
+	 * without limit when timeoutMillis is zero or less. Returns true if no save is running on
+	 * return.
+	 */
+	public boolean waitForSave(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (_saveLock) {
+			if (timeoutMillis <= 0) {
+				while (_saveState == SaveState.SAVING)
+					_saveLock.wait();
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (_saveState == SaveState.SAVING) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				_saveLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Records the outcome of the save thread, wakes waiters and then tells the listeners outside
+	 * the lock, so a listener may query this model.
+	 */
+	private void completeSave(boolean succeeded, Exception error)
+	{
+		synchronized (_saveLock) {
+			_saveState = succeeded ? SaveState.SUCCEEDED : SaveState.FAILED;
+			_saveError = error;
+			_saveLock.notifyAll();
+		}
+		for (SaveListener listener : _saveListeners) {
+			try {
+				listener.saveFinished(this, succeeded, error);
+			} catch (RuntimeException e) {
+				logger.error("Save listener failed", e);
+			}
+		}
 	}
 
 	public boolean canFinish() {
